On the login screen, the keyboard's action key does nothing towards logging in. The user has to leave the keyboard to tap the send-code button, then the code field, then the login button. We want the action key on the phone field to request the code, the cursor to move to the code field once the code is sent, and the action key there to log in, under the same limits as the buttons.

Today the two steps of this form hang only on click listeners. The listener on `login_btn_send_code` calls `mPresenter?.sendCode()`, and the one on `login_btn` calls `mPresenter?.doLogin()` after `MyUtils.isFastClick()` returns true. When a code has gone out, `sendCodeSuccess` makes the send button unclickable and prepares the countdown event, but it leaves the cursor wherever it was. The user therefore types a number, reaches for a button, taps another field, types the code and reaches for a second button, although the form has one fixed order.

I want the keyboard to follow that order by giving the phone field the Send action and the code field the Done action. Both handlers call `performClick()` on the matching button instead of calling the presenter directly. This way the key runs whatever the button's listener runs, including the `isFastClick` check on `login_btn`, and a later change to a listener applies to the key as well. I considered the Next action for the phone field, but it would only move the focus, and the user would still have to find the send button.

`performClick()` runs the listener even when a view is not clickable, so the Send key has to look at `isClickable` itself. Otherwise the key would get around the countdown that keeps the button blocked. Suppose the countdown is at 42 and the user presses Send on the phone field: no second code is requested, and the focus goes to the code field. If the button is clickable, the same key press requests a code. Before this, neither press has a handler here that leads to `sendCode()`.

The return values matter too. The Send handler returns true, because `TextView` would otherwise go on to simulate an Enter key press, which could move the focus a second time. The Done handler returns false on purpose, so that `TextView` still does its own work for that action, which is hiding the keyboard. With a code typed in, Done thus starts the login and closes the keyboard, and any check inside `doLogin()` applies as it does for the button. For any other action id both handlers return false and do nothing.

The focus request belongs in `sendCodeSuccess`, because only then is there a code to type; a failed request leaves the cursor on the number to be corrected. It also applies when the code was requested by tapping the button, and a user who is editing the number again when the answer arrives will lose the cursor to the code field, which I accept. Setting `imeOptions` in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and both fields should be single-line. A test should pin down that Send requests a code only while the button is clickable, that Done reaches `doLogin()`, and that `sendCodeSuccess` focuses the code field for both values of `isNew`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.velmero.mall.Constants
 import com.velmero.mall.NavigationManager
@@ -77,6 +78,30 @@
                 mPresenter?.sendCode()
             }
         }
+        // The keyboard's Send key on the phone field acts as a tap on the send-code button. While
+        // the countdown keeps that button unclickable, the key only moves on to the code field.
+        login_phone_edit?.imeOptions = EditorInfo.IME_ACTION_SEND
+        login_phone_edit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (login_btn_send_code?.isClickable == true) {
+                    login_btn_send_code?.performClick()
+                } else {
+                    login_code_edit?.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The Done key on the code field acts as a tap on the login button. Returning false leaves
+        // the field's own Done handling in place, which hides the keyboard.
+        login_code_edit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_code_edit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login_btn?.performClick()
+            }
+            false
+        }
         login_btn?.setOnClickListener {
             if (MyUtils.isFastClick()) {
                 mPresenter?.doLogin()
@@ -132,6 +157,8 @@
         }
         //发送验证码成功，更改状态
         login_btn_send_code?.isClickable=false
+        // The code is what the user types next, so the cursor moves to its field.
+        login_code_edit?.requestFocus()
         // The send button stays unclickable until onTimeDownEvent sees count 0. The "login_type"
         // key ties the ticks to this screen and lets loginSuccess and onDestroy cancel the timer.
         val eventBus= TimeTaskEvent()
